The float tests miss part of the docking behaviour. The dock test is named for the top, left and right edges but only checks top and left. Nothing covers the side stored under "orientation" deciding where the float appears: at login, after logout and a fresh login, or after the panel closes. The double-tap rule on the marquee is only tested in one direction; nothing shows that a single tap does nothing. We want cases that pin each of these down, so a later change to how the side is stored or read fails loudly.

The test class drives the float through a stand-in game. It logs in, reads private fields of the float by reflection (`mLimitWidth`, `mLimitHeight`, `mLogoParams`, `mMarqueeLayout`), and checks both the window position and the dock side kept in `SPUtils` under "orientation". The cases cover several things: the float showing after login and detaching with the panel and on logout; a drag to the right edge; the hide zone; docking at the top and on the left; a hint bubble docked at the top; the password hint; and two marquee cases.

The most obvious gap is in `aReleasedLogoSlidesToTheNearestOfTopLeftAndRight`. Its name promises three edges, but its body releases the logo only at the top middle and at the left middle. The right edge is touched only by `dragSnapsToTheNearestEdgeAndDropOnHideZoneHidesAfterConfirm`. That test releases near y = 40, close to the top as well as the right. It checks that x becomes `mLimitWidth`, but not that y is kept. The left case in the dock test checks both x and y, and so does the top case. The right edge deserves the same treatment.

I will add the mirror of the left case to that test. It releases at `limitWidth - 40`, `limitHeight / 2`. That point is 40 px from the right limit and about half the height from the top, so the nearest edge is the right one. The expected outcome follows the pattern of the other two cases: "right" stored, `params().x == limitWidth`, and `params().y == limitHeight / 2`, because the slide only moves along the axis it docks on. With a limit width of 1000 and a limit height of 600, the release lands at (960, 300) and should end at (1000, 300). Today nothing asserts that 300 survives.

The second gap is the stored side itself. `topHint` already relies on the float reading "orientation" at login. It sets "top" before `GameRun.login` so that the top bubble is the one shown. No test checks the position that comes out of that, and no test stores "left" or "right". I will add a helper next to `loggedIn` that does what `topHint` does for the side but skips the hint: `startAndInit`, store the side, log in, and wait until the logo is attached. Then three short tests follow. Stored "left" should give x = 0. Stored "right" should give x equal to `mLimitWidth`. Stored "top" should give y = 0. Each test also checks that the stored value is still the same after login, so a float that rewrites the side while placing itself is caught.

I considered folding `topHint` onto the new helper. It cannot share the helper cleanly, because the account and its `float_hint` extra must exist before login, between storing the side and logging in. Threading a callback through for one caller would make both harder to read, so `topHint` stays as it is. The helper's comment points at it as the model.

The third gap sits between logout and the next login. `floatShowsAfterLoginHidesWithThePanelAndOnLogout` checks that logout detaches the logo, and the hide-zone test checks that hiding clears "orientation" to an empty string. Nothing says what logout does to the side. The behaviour we want is the one a player expects: dock the float on the right, log out, log back in on the same game, and the float comes back on the right. The new test drags to the right middle and confirms "right". It logs out the same way the existing test does, by clicking "注销" and waiting for "logout:success". It then logs in again with the same user and waits for the logo to attach. At that point "orientation" should still be "right" and x should be `mLimitWidth`.

While the user is logged in again, the same test also opens the panel and closes it with `teltario_navigation_close`. This is the same route the first test uses to bring the float back. Afterwards it checks that x is still `mLimitWidth`. That closes the other way the logo gets re-attached. If the re-attach went through a default position instead of the stored side, this would catch it.

One subtlety is that the float after re-login may well be a new instance. `field` reads the static `mTeltarioFloat` each time rather than holding on to an object, so the position is read from whatever is live. I read `mLimitWidth` once, before logout, and compare against it later. The screen does not change within a test, so the limit should be the same for a new instance. I also keep using `GameRun.floatLogo()` rather than a saved view after re-login, because a new instance probably means a new logo view.

The last gap is the marquee. `marqueeScrollsItsNoticeAndADoubleTapOpensIt` proves that two quick touches open the notice dialog and detach the layout. A marquee that opened on any touch would pass that test just as well, because the first touch alone would do it. So I will add the negative case: one touch at (5, 5), then idle long enough that a second touch could no longer count as the second half of a double tap. I choose 1000 ms, which is probably well past any double-tap window. After that, either there is no dialog or the latest one is not showing. The layout must still be attached, and `mMarqueeLayout` must still be set. `assertNotNull` is already imported and so far unused, so it fits here naturally.

For `latestDialog`, I accept either null or a dialog that is not showing. Login may have left a dismissed dialog behind, and only a dialog that is showing would mean the single tap opened something. Checking `fieldOrNull("mMarqueeLayout")` alongside `isAttachedToWindow` matters because the panel test shows that detaching the marquee also nulls the field. Both checks together rule out a silent teardown.

Edge cases I am steering around: I do not release near a corner. In the existing drag test, a release 40 px from the top next to the right limit leaves the nearest edge close to a tie, and the outcome there depends on tie-breaking, which is not what these tests are about. I also avoid the bottom edge. The hide zone sits at the bottom centre, and the dock test's name implies the bottom is not a dock side. I do not touch the hint ids for other sides either: only the top bubble's id is known here, so the side-restoration tests check position and stored side and leave bubbles alone.

The class comment lists what the file covers, so it gains the stored-side restoration. The existing comments stay true. The one on the hide-zone assertion still describes hiding, and the new logout case does not contradict it, because logout and hiding are different paths. All new calls are ones the file already makes: `GameRun.touch`, `idle`, `waitFor`, `login`, `openPanel`, `latestDialog`, `SPUtils.getString` and `setString`, `MainFragmentHelper`, and the reflection helpers. No new import is needed.

Taken together, the tests will pin down four things. The right edge keeps the cross-axis position just as left and top do. Whatever side is stored before login is where the float appears. A side chosen by dragging survives logout, re-login and a trip through the panel. A single tap on the marquee opens nothing. If any of these expectations turns out wrong in the float, the failing assertion names the side and the coordinate involved, which is the point of having them.

@@ -24,7 +24,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The float after login: shown, hidden with the panel and on logout, dragged, docked, its hints and marquee. */
+/**
+ * The float after login: shown, hidden with the panel and on logout, dragged, docked and brought
+ * back on its stored side, its hints and marquee.
+ */
 public class TeltarioFloatTest extends GameTestCase {
 
     /**
@@ -38,6 +41,18 @@
         return game;
     }
 
+    /**
+     * Stores the dock side before login, as topHint does, and returns once the logo is attached,
+     * so the float comes up already on that side.
+     */
+    private GameActivity loggedInDocked(String user, String side) throws Exception {
+        GameActivity game = startAndInit();
+        SPUtils.setString("orientation", side);
+        GameRun.login(game, user, "secret123");
+        GameRun.waitFor("float logo", () -> GameRun.floatLogo().isAttachedToWindow());
+        return game;
+    }
+
     @Test
     public void floatShowsAfterLoginHidesWithThePanelAndOnLogout() throws Exception {
         GameActivity game = loggedIn("float_show");
@@ -52,6 +67,32 @@
         game.click("注销");
         GameRun.waitFor("logout", () -> GameActivity.HEARD.contains("logout:success"));
         assertFalse(GameRun.floatLogo().isAttachedToWindow());
+    }
+
+    @Test
+    public void theDockedSideIsKeptAcrossLogoutLoginAndThePanel() throws Exception {
+        GameActivity game = loggedIn("float_relogin");
+        int limitWidth = (Integer) field("mLimitWidth");
+        int limitHeight = (Integer) field("mLimitHeight");
+        dragTo(limitWidth - 40, limitHeight / 2);
+        assertEquals("right", SPUtils.getString("orientation"));
+
+        game.click("注销");
+        GameRun.waitFor("logout", () -> GameActivity.HEARD.contains("logout:success"));
+        assertFalse(GameRun.floatLogo().isAttachedToWindow());
+
+        // 重新登录：悬浮窗回到上次吸附的右边
+        GameRun.login(game, "float_relogin", "secret123");
+        GameRun.waitFor("float back", () -> GameRun.floatLogo().isAttachedToWindow());
+        assertEquals("right", SPUtils.getString("orientation"));
+        assertEquals(limitWidth, params().x);
+
+        // 打开再关闭面板：悬浮窗仍在右边
+        GameRun.openPanel(game);
+        View panel = MainFragmentHelper.getInstance().getMainDialogFragment().getView();
+        panel.findViewById(GameRun.id(game, "teltario_navigation_close")).performClick();
+        GameRun.waitFor("float back after panel", () -> GameRun.floatLogo().isAttachedToWindow());
+        assertEquals(limitWidth, params().x);
     }
 
     @Test
@@ -102,6 +143,11 @@
         assertEquals("left", SPUtils.getString("orientation"));
         assertEquals(0, params().x);
         assertEquals(limitHeight / 2, params().y);
+        // 靠右、上下居中松手：离右边最近，滑到右边
+        dragTo(limitWidth - 40, limitHeight / 2);
+        assertEquals("right", SPUtils.getString("orientation"));
+        assertEquals(limitWidth, params().x);
+        assertEquals(limitHeight / 2, params().y);
     }
 
     /**
@@ -111,6 +157,28 @@
     private static void dragTo(int x, int y) throws Exception {
         GameRun.touch(GameRun.floatLogo(), 0, 0, 15, 15, x - params().x, y - params().y);
         GameRun.idle(1500);
+    }
+
+    @Test
+    public void aStoredLeftSideBringsTheFloatUpOnTheLeftEdge() throws Exception {
+        loggedInDocked("float_stored_left", "left");
+        assertEquals("left", SPUtils.getString("orientation"));
+        assertEquals(0, params().x);
+    }
+
+    @Test
+    public void aStoredRightSideBringsTheFloatUpOnTheRightEdge() throws Exception {
+        loggedInDocked("float_stored_right", "right");
+        int limitWidth = (Integer) field("mLimitWidth");
+        assertEquals("right", SPUtils.getString("orientation"));
+        assertEquals(limitWidth, params().x);
+    }
+
+    @Test
+    public void aStoredTopSideBringsTheFloatUpOnTheTopEdge() throws Exception {
+        loggedInDocked("float_stored_top", "top");
+        assertEquals("top", SPUtils.getString("orientation"));
+        assertEquals(0, params().y);
     }
 
     /** Logs in with the float docked at the top and waits for this hint's bubble. */
@@ -188,6 +256,19 @@
     }
 
     @Test
+    public void aSingleTapOnTheMarqueeOpensNothing() throws Exception {
+        loggedInWithMarquee("float_mq_single");
+        View layout = (View) field("mMarqueeLayout");
+        GameRun.touch(layout, 5, 5);
+        // Long enough that a later touch could no longer make the double tap.
+        GameRun.idle(1000);
+        Dialog dialog = GameRun.latestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertTrue(layout.isAttachedToWindow());
+        assertNotNull(fieldOrNull("mMarqueeLayout"));
+    }
+
+    @Test
     public void marqueeGoesWithTheFloatWhenThePanelOpens() throws Exception {
         GameActivity game = loggedInWithMarquee("float_mq_panel");
         View layout = (View) field("mMarqueeLayout");
